The code that writes the precipitation, air-quality and daily summary fields of the current-weather JSON repeats itself heavily. The rain, snow, hail and general key names are spelled out branch by branch, a day/night flag has to agree by hand with an index code, and the -999 marker is typed again for every field. A slip in one branch would send a value under the wrong key without any error. Please rewrite these parts so that each key group and its rules are stated once. The JSON must stay exactly as it is today: same keys, values, number types and order.

The precipitation writer carries most of the weight here. It takes a day/night boolean and an index code, picks four key names from them, and then has one switch case per level, each putting all four keys. Counting the version for a missing index, that is five blocks of four puts that differ only in which key receives the value and in what the general key gets. Nothing ties them together, so a swapped key in one block would look just like its neighbours.

The key selection is awkward in its own right. The four key variables start out with day probability names, and both branches of the following condition overwrite all four, so those initial values never matter. The condition treats 0 and 46 as probability codes and everything else as an amount. The day or night half of the name comes from the boolean alone. A call with true and 46 would therefore put night probability under the day keys, and nothing in the method would object.

The air-quality part has the same shape. PM10, PM25 and AQI each get a provider check, an index lookup, a null check and then either two real values or two -999 puts, with the -999 pair written twice per field. Only three things really vary: the index code, the key and the set of providers. The level key is always the value key followed by _LEVEL, which makes a shared routine natural.

The daily loop is already close to what I want, because it builds each key from a prefix and a field name. Its one loose end is that the prefix array is a local while the loop bound is a separate literal 6. I make the prefixes a constant and let its length drive the loop. The length is six, so the same six entries are read, and a list with fewer entries still fails on list.get as it does now. Changing that would be a separate decision about what the receiver should see.

For precipitation I follow the pattern the daily keys already use. Every name in the group is a prefix such as CITY_TODAY_DAY_, then PRECIPITATION, RAIN, SNOW or HAIL, then _PROBABILITY or _AMOUNT. I hold the four middle parts in one array ordered by index level, so position 0 is the general key, 1 rain, 2 snow and 3 hail. The array then serves both as the list of keys to write and as the meaning of the level.

The caller passes the index code together with the prefix and suffix, in place of the boolean. The four calls in transform then read as a small table: 0 with day and probability, 47 with day and amount, 46 with night and probability, 48 with night and amount. I considered keeping the boolean and deriving the suffix from the code, but that keeps the rule that any unfamiliar code means an amount. I also considered a method per level, which would shorten the switch yet leave the key names scattered. The cost of my choice is that a full key name can no longer be found by a plain text search, and the daily keys already accept that.

Number types need care, because the receiving side may depend on how they are serialized. It would be tempting to write one put with a conditional that yields either the value or 0, but Java would widen that zero to the floating type of the value. I keep separate put calls, so the zeros stay integers and the value goes in through the same kind of call as before. The general key keeps its floating-point result, including the 999.0 replacement when isChinaMeteoAdmin is true.

Order matters for a less obvious reason. JSONObject.put can throw for a value that is not a finite number, and transform catches the JSONException and returns whatever is already in the object. If I wrote four zeros first and then replaced one, a failing rain value would leave zeros where today the rain key and the ones after it are absent. Looping once in the order general, rain, snow, hail, and writing each key a single time, leaves the same partial result as the present cases.

There are two edge cases around the level. With no index, the present code still writes all four keys, with the general one at 0.0 or 999.0. I treat a missing index as level 0 and let the general value fall back to 0.0, which gives the same four entries. With an index whose level is outside 0 to 3, the present default branch returns without writing anything. An explicit range check before the loop keeps that, since otherwise the loop would write four zeros and claim a dry forecast the data does not support.

Take index code 48 with level 2 and value 3.5. Today the boolean is false and the code is neither 0 nor 46, so the night amount names are chosen, and case 2 puts 0 under CITY_TODAY_NIGHT_PRECIPITATION_AMOUNT, 0 under the rain key, 3.5 under CITY_TODAY_NIGHT_SNOW_AMOUNT and 0 under the hail key. With the new loop, the prefix CITY_TODAY_NIGHT_ and the suffix _AMOUNT give the same four names. Position 2 matches the level and gets 3.5, and the others get integer 0 in the same sequence.

For air quality, take a provider that is Japan only, with index 17 present at value 12 and level 1. Today PM10 and its level are -999, PM25 is 12 with level 1, and AQI and its level are -999. In the new form the PM10 and AQI calls receive false for the provider condition, so no index is looked up and both keys get -999. The PM25 call receives true and writes 12 and 1. If index 17 were missing, both PM25 keys would become -999, as they do now.

Humidity stays outside that shared routine. It has no level key, it is read for every provider, and its fallback is held in a double. Setting that double from the integer marker still gives -999.0, so the put remains a floating-point one. Forcing it through the air-quality routine would either add a CITY_TODAY_HUMIDITY_LEVEL key that does not exist today or need a flag to suppress it.

Nothing changes for users of the class. The converter creates the filter, calls transform with a weather and a JSON object, and assigns the result back to that object's variable, and that signature stays put. The signature I alter belongs to a private method whose four calls are all in transform. The comments that explain the boolean have to be reworded, because they would otherwise describe an argument that no longer exists.

Tests should pin the output rather than the structure. For each of the four codes I would check levels 0 to 3, an out-of-range level and a missing index, comparing the complete set of keys and the type of each number, with isChinaMeteoAdmin both true and false. For air quality, each provider with the index present and absent covers the conditions. A non-finite rain value is worth one more case, since it fixes which keys survive when a put fails. The index codes and provider checks go through static or nested calls, so these tests probably need some stubbing.

@@ -25,6 +25,16 @@
 
 public class WXGCurrentJsonFilter
         implements WXGJsonFilter<Weather> {
+
+    // Sent for an air-quality or humidity field that has no value.
+    private static final int NOT_AVAILABLE = -999;
+
+    // Key prefixes of the daily summaries, in the order of the daily list.
+    private static final String[] DAY_PREFIXES = {"CITY_ONEDAY_", "CITY_TWODAY_", "CITY_THREEDAY_", "CITY_FOURDAY_", "CITY_FIVEDAY_", "CITY_SIXDAY_"};
+
+    // Middle part of the precipitation keys. The position is the index level: 0 fills the general
+    // precipitation key, 1 rain, 2 snow and 3 hail.
+    private static final String[] PRECIPITATION_KINDS = {"PRECIPITATION", "RAIN", "SNOW", "HAIL"};
 
     @Override
     public JSONObject transform(
@@ -74,14 +84,13 @@
             jsonObject.put("CITY_TODAY_SUNSET_TIME_LONG", weather.getCurrentObservation().getTime().getSunSetTime());
             jsonObject.put("CITY_YESTERDAY_HIGH_TEMP", (double) WXGUtils.convertTempScaleRound(1, tempScale, weather.getCurrentObservation().getCondition().getYesterdayMaxTemp()));
             jsonObject.put("CITY_YESTERDAY_LOW_TEMP", (double) WXGUtils.convertTempScaleRound(1, tempScale, weather.getCurrentObservation().getCondition().getYesterdayMinTemp()));
-            // The four calls fill separate key groups: codes 0 and 46 write probability keys, 47
-            // and 48 write amount keys, and the boolean picks DAY or NIGHT keys. So 0 gives day
-            // probability, 47 day amount, 46 night probability and 48 night amount, whatever
-            // isDayTime is.
-            setPrecipitation(jsonObject, weather, true, 0);
-            setPrecipitation(jsonObject, weather, true, 47);
-            setPrecipitation(jsonObject, weather, false, 46);
-            setPrecipitation(jsonObject, weather, false, 48);
+            // The four calls fill separate key groups, each naming its index code next to the key
+            // prefix and suffix. So 0 gives day probability, 47 day amount, 46 night probability
+            // and 48 night amount, whatever isDayTime is.
+            setPrecipitation(jsonObject, weather, 0, "CITY_TODAY_DAY_", "_PROBABILITY");
+            setPrecipitation(jsonObject, weather, 47, "CITY_TODAY_DAY_", "_AMOUNT");
+            setPrecipitation(jsonObject, weather, 46, "CITY_TODAY_NIGHT_", "_PROBABILITY");
+            setPrecipitation(jsonObject, weather, 48, "CITY_TODAY_NIGHT_", "_AMOUNT");
             setDayPrefix(jsonObject, weather, tempScale, isDayTime);
             setIndex(jsonObject, weather, isDayTime);
         } catch (JSONException e) {
@@ -117,10 +126,9 @@
             int tempScale,
             boolean isDayTime
     ) throws JSONException {
-        String[] prefix = new String[]{"CITY_ONEDAY_", "CITY_TWODAY_", "CITY_THREEDAY_", "CITY_FOURDAY_", "CITY_FIVEDAY_", "CITY_SIXDAY_"};
         List<WXDailyObservation> list = weather.getDailyObservations();
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < DAY_PREFIXES.length; i++) {
             Object[] logArgs = new Object[5];
             WXDailyObservation dailyObservation = list.get(i);
             // Every day uses the day or night condition chosen by the current time, not by that
@@ -141,13 +149,30 @@
             logArgs[3] = Integer.valueOf(iconData);
             logArgs[4] = Integer.valueOf(iconNum);
             SLog.d("", String.format("DAILY_%d > h=%s, l=%s, i=%d, c=%d", logArgs));
-            jsonObject.put(prefix[i] + "HIGH_TEMP", highTemp);
-            jsonObject.put(prefix[i] + "LOW_TEMP", lowTemp);
-            jsonObject.put(prefix[i] + "ICON_NUM", iconData);
-            jsonObject.put(prefix[i] + "ICON_NUM_CONVERTED", iconNum);
-            jsonObject.put(prefix[i] + "DATE", date);
-        }
-
+            jsonObject.put(DAY_PREFIXES[i] + "HIGH_TEMP", highTemp);
+            jsonObject.put(DAY_PREFIXES[i] + "LOW_TEMP", lowTemp);
+            jsonObject.put(DAY_PREFIXES[i] + "ICON_NUM", iconData);
+            jsonObject.put(DAY_PREFIXES[i] + "ICON_NUM_CONVERTED", iconNum);
+            jsonObject.put(DAY_PREFIXES[i] + "DATE", date);
+        }
+
+    }
+
+    /**
+     * Writes one air-quality value under valueKey and its level under the same key followed by
+     * _LEVEL. The index is looked up only when isSupported is true; otherwise, or when the index
+     * is missing, both keys get NOT_AVAILABLE.
+     */
+    private void setAirQuality(JSONObject jsonObject, Weather weather, int indexCode, String valueKey, boolean isSupported) throws JSONException {
+        WXIndex index = isSupported ? weather.getCurrentObservation().getCondition().getIndex(indexCode) : null;
+
+        if (index == null) {
+            jsonObject.put(valueKey, NOT_AVAILABLE);
+            jsonObject.put(valueKey + "_LEVEL", NOT_AVAILABLE);
+        } else {
+            jsonObject.put(valueKey, index.getValue());
+            jsonObject.put(valueKey + "_LEVEL", index.getLevel());
+        }
     }
 
     /**
@@ -156,56 +181,15 @@
      * Japan, index 26 only for China, and index 27 (humidity) for all providers.
      */
     private void setIndex(JSONObject jsonObject, Weather weather, boolean isDayTime) throws JSONException {
-        WXIndex index;
         // Value sent when index 27 is absent.
-        double humidity = -999.0;
-        if (WeatherContext.isKoreaProvider() || WeatherContext.isChinaProvider()) {
-            index = weather.getCurrentObservation().getCondition().getIndex(16);
-
-            if (index == null) {
-                jsonObject.put("CITY_TODAY_PM10", -999);
-                jsonObject.put("CITY_TODAY_PM10_LEVEL", -999);
-            } else {
-                jsonObject.put("CITY_TODAY_PM10", index.getValue());
-                jsonObject.put("CITY_TODAY_PM10_LEVEL", index.getLevel());
-            }
-        } else {
-            jsonObject.put("CITY_TODAY_PM10", -999);
-            jsonObject.put("CITY_TODAY_PM10_LEVEL", -999);
-        }
-
-        if ((WeatherContext.isKoreaProvider() || WeatherContext.isChinaProvider()) || WeatherContext.isJapanProvider()) {
-            index = weather.getCurrentObservation().getCondition().getIndex(17);
-
-            if (index == null) {
-                jsonObject.put("CITY_TODAY_PM25", -999);
-                jsonObject.put("CITY_TODAY_PM25_LEVEL", -999);
-            } else {
-                jsonObject.put("CITY_TODAY_PM25", index.getValue());
-                jsonObject.put("CITY_TODAY_PM25_LEVEL", index.getLevel());
-            }
-        } else {
-            jsonObject.put("CITY_TODAY_PM25", -999);
-            jsonObject.put("CITY_TODAY_PM25_LEVEL", -999);
-        }
-
-        if (WeatherContext.isChinaProvider()) {
-            index = weather.getCurrentObservation().getCondition().getIndex(26);
-
-            if (index == null) {
-                jsonObject.put("CITY_TODAY_AQI", -999);
-                jsonObject.put("CITY_TODAY_AQI_LEVEL", -999);
-            } else {
-                jsonObject.put("CITY_TODAY_AQI", index.getValue());
-                jsonObject.put("CITY_TODAY_AQI_LEVEL", index.getLevel());
-            }
-        } else {
-            jsonObject.put("CITY_TODAY_AQI", -999);
-            jsonObject.put("CITY_TODAY_AQI_LEVEL", -999);
-        }
+        double humidity = NOT_AVAILABLE;
+
+        setAirQuality(jsonObject, weather, 16, "CITY_TODAY_PM10", WeatherContext.isKoreaProvider() || WeatherContext.isChinaProvider());
+        setAirQuality(jsonObject, weather, 17, "CITY_TODAY_PM25", WeatherContext.isKoreaProvider() || WeatherContext.isChinaProvider() || WeatherContext.isJapanProvider());
+        setAirQuality(jsonObject, weather, 26, "CITY_TODAY_AQI", WeatherContext.isChinaProvider());
 
         // Humidity is read for every provider, not only for the regional ones above.
-        index = weather.getCurrentObservation().getCondition().getIndex(27);
+        WXIndex index = weather.getCurrentObservation().getCondition().getIndex(27);
 
         if (index != null) {
             humidity = index.getValue();
@@ -216,72 +200,34 @@
 
     /**
      * Writes one group of four keys (general, rain, snow, hail) for one index code. The index
-     * level picks which key carries the value, and the rest get 0. Example: code 48 with isDayTime
-     * false selects the NIGHT_*_AMOUNT keys, and a level-2 index with value 3.5 then sets
+     * level picks which key carries the value, and the rest get 0. Each key is keyPrefix, one of
+     * PRECIPITATION_KINDS and keySuffix joined. Example: code 48 with CITY_TODAY_NIGHT_ and
+     * _AMOUNT selects the NIGHT_*_AMOUNT keys, and a level-2 index with value 3.5 then sets
      * CITY_TODAY_NIGHT_SNOW_AMOUNT to 3.5 and the other three to 0.
      */
-    private void setPrecipitation(JSONObject jsonObject, Weather weather, boolean isDayTime, int indexCode) throws JSONException {
+    private void setPrecipitation(JSONObject jsonObject, Weather weather, int indexCode, String keyPrefix, String keySuffix) throws JSONException {
         WXIndex index = weather.getCurrentObservation().getCondition().getIndex(indexCode);
-        String rainKey = "CITY_TODAY_DAY_RAIN_PROBABILITY";
-        String snowKey = "CITY_TODAY_DAY_SNOW_PROBABILITY";
-        String hailKey = "CITY_TODAY_DAY_HAIL_PROBABILITY";
-        String precipitationKey = "CITY_TODAY_DAY_PRECIPITATION_PROBABILITY";
-
-        // Codes other than 0 and 46 select amount keys, while 0 and 46 select probability keys.
-        if (!(indexCode == 0 || indexCode == 46)) {
-            rainKey = isDayTime ? "CITY_TODAY_DAY_RAIN_AMOUNT" : "CITY_TODAY_NIGHT_RAIN_AMOUNT";
-            snowKey = isDayTime ? "CITY_TODAY_DAY_SNOW_AMOUNT" : "CITY_TODAY_NIGHT_SNOW_AMOUNT";
-            hailKey = isDayTime ? "CITY_TODAY_DAY_HAIL_AMOUNT" : "CITY_TODAY_NIGHT_HAIL_AMOUNT";
-            precipitationKey = isDayTime ? "CITY_TODAY_DAY_PRECIPITATION_AMOUNT" : "CITY_TODAY_NIGHT_PRECIPITATION_AMOUNT";
-        } else {
-            rainKey = isDayTime ? "CITY_TODAY_DAY_RAIN_PROBABILITY" : "CITY_TODAY_NIGHT_RAIN_PROBABILITY";
-            snowKey = isDayTime ? "CITY_TODAY_DAY_SNOW_PROBABILITY" : "CITY_TODAY_NIGHT_SNOW_PROBABILITY";
-            hailKey = isDayTime ? "CITY_TODAY_DAY_HAIL_PROBABILITY" : "CITY_TODAY_NIGHT_HAIL_PROBABILITY";
-            precipitationKey = isDayTime ? "CITY_TODAY_DAY_PRECIPITATION_PROBABILITY" : "CITY_TODAY_NIGHT_PRECIPITATION_PROBABILITY";
-        }
-
-        if (index != null) {
-            // Level 0 fills the general precipitation key, 1 rain, 2 snow and 3 hail.
-            switch (index.getLevel()) {
-                case 0:
-                    // When isChinaMeteoAdmin is true, the general value is replaced by 999.0.
-                    jsonObject.put(precipitationKey, WeatherContext.isChinaMeteoAdmin() ? 999.0d : index.getValue());
-
-                    jsonObject.put(rainKey, 0);
-
-                    jsonObject.put(snowKey, 0);
-
-                    jsonObject.put(hailKey, 0);
-                    return;
-                case 1:
-                    jsonObject.put(precipitationKey, 0);
-                    jsonObject.put(rainKey, index.getValue());
-                    jsonObject.put(snowKey, 0);
-                    jsonObject.put(hailKey, 0);
-                    return;
-                case 2:
-                    jsonObject.put(precipitationKey, 0);
-                    jsonObject.put(rainKey, 0);
-                    jsonObject.put(snowKey, index.getValue());
-                    jsonObject.put(hailKey, 0);
-                    return;
-                case 3:
-                    jsonObject.put(precipitationKey, 0);
-                    jsonObject.put(rainKey, 0);
-                    jsonObject.put(snowKey, 0);
-                    jsonObject.put(hailKey, index.getValue());
-                    return;
-                // Any other level returns without writing any of the four keys.
-                default:
-                    return;
+        // With no index the four keys are still written, in the same way as for level 0.
+        int level = index == null ? 0 : index.getLevel();
+
+        // Any other level returns without writing any of the four keys.
+        if (level < 0 || level >= PRECIPITATION_KINDS.length) {
+            return;
+        }
+
+        for (int i = 0; i < PRECIPITATION_KINDS.length; i++) {
+            String key = keyPrefix + PRECIPITATION_KINDS[i] + keySuffix;
+
+            if (i != level) {
+                jsonObject.put(key, 0);
+            } else if (i == 0) {
+                double generalValue = index == null ? 0.0d : index.getValue();
+                // When isChinaMeteoAdmin is true, the general value is replaced by 999.0.
+                jsonObject.put(key, WeatherContext.isChinaMeteoAdmin() ? 999.0d : generalValue);
+            } else {
+                jsonObject.put(key, index.getValue());
             }
         }
-        // With no index the four keys are still written: all are zero except the general key,
-        // which is 999.0 when isChinaMeteoAdmin is true.
-        jsonObject.put(precipitationKey, WeatherContext.isChinaMeteoAdmin() ? 999.0d : 0.0d);
-        jsonObject.put(rainKey, 0);
-        jsonObject.put(snowKey, 0);
-        jsonObject.put(hailKey, 0);
     }
 
 }
